The long-press menu on a chat message has no way to forward it. The pop-action listener already has a forward callback, but the menu never offers the option and never calls it. Users should be able to forward any message that was actually sent or received; a failed send has nothing to forward.

Today `showPopMenu` builds the menu from copy (text only), delete, revoke (own sent messages), resend (own failed messages), reply and multi-select. The item click switch routes each id to the matching `OnPopActionClickListener` method. `onForwardMessageClick` is declared on that interface, and the screen that sets the listener must therefore implement it. Nothing in this view ever calls it, so forwarding cannot be reached from the list. The gap is in the menu itself: there is no forward id, no forward item, and no case for it.

I am adding a new id, `ACTION_FORWARD = 7`, next to the existing ids. The switch tells items apart only by these values, so the new id must not collide with 1 to 6. I am also adding a "转发" item placed between reply and multi-select, and a switch case that calls `onForwardMessageClick(msg)`. The case needs an explicit branch. Relying on `default` would send forward clicks to multi-select, since `default` is what multi-select uses today. I keep `default` as it is so its comment stays true. Unlike reply, forward passes the message as is. Reply unwraps a `ReplyMessageBean` to quote its content, but a forwarded reply should arrive whole.

I show forward only when `msg.getStatus() != TUIMessageBean.MSG_STATUS_SEND_FAIL`. A failed outgoing message never reached the server, and resend already covers that case. The check does not depend on `isSelf()`, so received messages and your own sent messages both get the option. I also update the example in the menu comment, because it lists the items of a failed outgoing text and should say that forward is left out there.

Two examples. For your own successfully sent text, the menu today offers copy, delete, revoke, reply and multi-select. Afterwards it offers copy, delete, revoke, reply, forward and multi-select, and tapping forward calls `onForwardMessageClick` with that bean. For your own failed text, the menu stays copy, delete, resend, reply and multi-select both before and after. A test should check that forward appears for a sent or received message and is absent for a failed one. It should also check that a forward click reaches `onForwardMessageClick` and not `onMultiSelectMessageClick`.

@@ -39,6 +39,7 @@
     private static final int ACTION_REPLY = 4;
     private static final int ACTION_MULTI_SELECT = 5;
     private static final int ACTION_RESEND = 6;
+    private static final int ACTION_FORWARD = 7;
 
     private OnItemClickListener mOnItemClickListener;
     private OnPopActionClickListener mOnPopActionClickListener;
@@ -178,8 +179,8 @@
         }
         menu.add(0, ACTION_DELETE, 0, "删除");
         // Recall is offered only for your own sent messages, and resend only for your own failed
-        // ones. For example, a failed outgoing text offers copy, delete, resend, reply and
-        // multi-select.
+        // ones. Forward is offered for every message except failed ones. For example, a failed
+        // outgoing text offers copy, delete, resend, reply and multi-select, but no forward.
         if (msg.isSelf() && msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_SUCCESS) {
             menu.add(0, ACTION_REVOKE, 0, "撤回");
         }
@@ -187,10 +188,17 @@
             menu.add(0, ACTION_RESEND, 0, "重发");
         }
         menu.add(0, ACTION_REPLY, 0, "回复");
+        if (msg.getStatus() != TUIMessageBean.MSG_STATUS_SEND_FAIL) {
+            menu.add(0, ACTION_FORWARD, 0, "转发");
+        }
         menu.add(0, ACTION_MULTI_SELECT, 0, "多选");
         // Returning true tells the menu the click was handled.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
+                case ACTION_FORWARD:
+                    // Forwards the message whole; a reply is not unwrapped as it is for replying.
+                    mOnPopActionClickListener.onForwardMessageClick(msg);
+                    break;
                 case ACTION_COPY:
                     mOnPopActionClickListener.onCopyClick(msg);
                     break;
